The root form test checks everything in a single chain. If the Run button is missing, the failure is a bare NullPointerException. A failure at the first step also hides whether the shortcut and overflow paths still work. Several cases are never checked directly:
- that a low priority action gets no toolbar button;
- that each shortcut press fires exactly once;
- that an unbound key fires nothing;
- that the foreground flag recovers when a paused form is resumed, and drops when the form is destroyed.

These cases should be covered, and each path should be tested on its own with a clear failure message.

Today the root form test does all its work in one method. It builds a RootForm through Robolectric and idles the main looper. It checks the content layout and the title. Then it scans the TLB_HORIZONTAL toolbar for an ItfActionButton whose action is titled Run and clicks it. It presses R and expects the count to move from 1 to 2. Finally it presses the menu key, expects one item in the overflow ListView, clicks that item and expects 12. The foreground test calls setup, asserts itfApp.isInForeground() is true, pauses and asserts it is false.

The first weakness is how the test fails when the toolbar has no Run button. The loop leaves button null, and the comment says plainly that the click then throws. That is a real failure, but it shows up as a NullPointerException from performClick. It does not say that the toolbar lacked the button. An assertNotNull with a message costs one line and turns the crash into a readable failure. I want the toolbar scan in its own helper, findBarButton, which takes the form and a title. It returns the matching button, or null when none matches, so the same scan can also prove that a button is absent.

Moving the scan into a helper changes one detail. The loop keeps scanning and keeps the last match, while the helper returns the first match. configureMenu adds exactly one action titled Run, so at most one button can match and the two behave the same for this form.

The second weakness is that the low priority rule is only checked indirectly. The comment in configureMenu says LOW priority keeps Rare off the toolbar. The test infers this from the overflow count being 1, reasoning that Run is already on the bar. A count of 1 does not show which action is listed. A direct check is better: findBarButton(form, "Rare") returns null while findBarButton(form, "Run") does not. That gets its own test, which also asserts runs is still 0, since building the form and looking at the bar should fire nothing.

The third weakness is that each path is only checked after the earlier ones. The shortcut check can only run if the toolbar click passed, and the overflow check only if both earlier ones passed. The expected value 12 depends on the 1 and the 1 before it. A broken button therefore hides whether the shortcut and overflow list still work. I keep the combined test as it is, apart from the helpers and the assertNotNull, because it still usefully shows the three paths adding up on one form. Beside it I add tests that each open a fresh form and exercise one path.

The shortcut test presses R twice, asserting that onKeyDown returns true each time, and then expects runs to be 2. It then presses X, which no action in RootForm has as its shortcut, and expects runs to stay 2. I deliberately do not assert what onKeyDown returns for X. That key probably falls through to the activity's default handling, whose return value the test has no business fixing. The point is only that an unbound key reaches neither Run nor Rare.

With the present lines, a base class that dispatched any letter key to the first action with a shortcut would pass every assertion, because no unbound key is ever pressed. With the new test, pressing X in that case would take runs from 2 to 3, and assertEquals(2, form.runs) would fail.

The overflow test opens a fresh form and presses the menu key, asserting true as before. It expects the adapter to hold one item, clicks it and expects runs to be exactly 10. On a fresh form, 10 can only come from Rare firing once with Run not firing. In the combined test the same fact is folded into 12 together with the two earlier increments. The comment in the new test says so, so the number does not read as magic.

For the foreground flag, the present test checks only one transition: from resumed to paused. A form that the user leaves and comes back to goes through resume again. If the base class only set the flag in its first onResume, or set it during creation and never again, the present test would not notice. I extend the test: after the pause, controller.resume() must make isInForeground() true again. Then controller.pause().stop().destroy() must make it false.

As an example, the new lines expect the flag to read true after setup, false after pause, true after resume and false after destroy. Today only the first two of those four readings are checked. The existing comment above the first assertion stays correct, because it describes only the setup and pause readings, and those stay first.

To keep the new tests short I add openRootForm, a private static helper. It builds the activity with setup(), idles the main looper and returns the form, which is exactly what the first test does inline today. The first test then calls this helper too, so every test sees its views after the same steps. The idle comment moves into the helper's Javadoc, so it is not lost.

One import is needed: assertNull from org.junit.Assert, for the absence check. Everything else the new code calls is already called in the file in the same way: findViewById, getChildCount, getChildAt, getObjAction().getTitle(), onKeyDown, getMenu().getPopup().getCustomView() and performItemClick. The Robolectric controller's resume, pause, stop and destroy are standard ActivityController calls. RootForm itself does not change, so its isRootForm and contentLayoutId setup and its two actions remain what every test relies on.

The header comment currently says "A second test" ties the foreground flag to resume and pause. That stops being true once there are five tests and the foreground test also covers resuming again and destroying. I rewrite that sentence to name the new single-path cases and the longer lifecycle sequence. Nothing in the existing assertions is loosened. Every check the combined test makes today still stands with the same expected values, and the new tests only add assertions.

@@ -2,14 +2,17 @@
  * Checks BaseFormActivity through a root form subclass that Robolectric builds and sets up. The
  * form should inflate its content layout into the form content area and show the title set in
  * onPostInit. The actions added in configureMenu should fire from a toolbar button, a key shortcut
- * and the menu-key overflow list. A second test ties the app's static foreground flag to the form
- * being resumed or paused.
+ * and the menu-key overflow list; further tests take each path alone, checking that a low priority
+ * action gets no toolbar button, that a shortcut fires once per press and that other keys and the
+ * overflow list fire nothing else. The last test ties the app's static foreground flag to the form
+ * being resumed, paused, resumed again and destroyed.
  */
 package org.torsaNix.forms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,25 +76,15 @@
 
 	@Test
 	public void rootFormOpensWithItsLayoutAndItsActionsAct() {
-		RootForm form = Robolectric.buildActivity(RootForm.class).setup().get();
-		// Runs anything setup posted to the main looper before the views are inspected.
-		shadowOf(Looper.getMainLooper()).idle();
+		RootForm form = openRootForm();
 
 		ViewGroup content = form.findViewById(R.id.LYT_FORM_CONTENT);
 		assertNotNull(content.findViewById(R.id.TXT_DESCRIPTION));
 		assertEquals("Root", ((TextView) form.findViewById(R.id.LBL_ACTIVITY_TITLE)).getText().toString());
 
 		// the action's button on the bar
-		ViewGroup bar = form.findViewById(R.id.TLB_HORIZONTAL);
-		ItfActionButton button = null;
-		// Scans the toolbar's children for the ItfActionButton whose action is titled Run. If none
-		// matches, button stays null and the click below throws, which fails the test.
-		for (int i = 0; i < bar.getChildCount(); i++) {
-			if (bar.getChildAt(i) instanceof ItfActionButton
-					&& ((ItfActionButton) bar.getChildAt(i)).getObjAction().getTitle().equals("Run")) {
-				button = (ItfActionButton) bar.getChildAt(i);
-			}
-		}
+		ItfActionButton button = findBarButton(form, "Run");
+		assertNotNull("no toolbar button for Run", button);
 		button.performClick();
 		assertEquals(1, form.runs);
 
@@ -110,6 +103,42 @@
 	}
 
 	@Test
+	public void aLowPriorityActionGetsNoToolbarButton() {
+		RootForm form = openRootForm();
+
+		assertNotNull("no toolbar button for Run", findBarButton(form, "Run"));
+		assertNull("Rare has LOW priority but is on the toolbar", findBarButton(form, "Rare"));
+		// Opening the form and looking at the bar fires nothing.
+		assertEquals(0, form.runs);
+	}
+
+	@Test
+	public void theShortcutFiresOncePerPressAndOtherKeysFireNothing() {
+		RootForm form = openRootForm();
+
+		assertTrue(form.onKeyDown(KeyEvent.KEYCODE_R, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_R)));
+		assertTrue(form.onKeyDown(KeyEvent.KEYCODE_R, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_R)));
+		assertEquals(2, form.runs);
+
+		// No action has X as its shortcut, so the press must reach neither Run nor Rare, whatever
+		// the form returns for it.
+		form.onKeyDown(KeyEvent.KEYCODE_X, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X));
+		assertEquals(2, form.runs);
+	}
+
+	@Test
+	public void theOverflowListFiresOnlyItsOwnAction() {
+		RootForm form = openRootForm();
+
+		assertTrue(form.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		ListView overflow = (ListView) form.getMenu().getPopup().getCustomView();
+		assertEquals(1, overflow.getAdapter().getCount());
+		overflow.performItemClick(overflow.getAdapter().getView(0, null, overflow), 0, 0);
+		// On a fresh form, 10 means Rare fired once and Run, which is not listed, did not fire.
+		assertEquals(10, form.runs);
+	}
+
+	@Test
 	public void theAppIsInTheForegroundOnlyWhileAFormIsShown() {
 		ActivityController<RootForm> controller = Robolectric.buildActivity(RootForm.class).setup();
 		// itfApp is static on BaseFormActivity; it reads true once setup has resumed the form and
@@ -118,5 +147,37 @@
 
 		controller.pause();
 		assertFalse(BaseFormActivity.itfApp.isInForeground());
+
+		// Coming back to the form puts the app in the foreground again, and leaving it for good
+		// takes it out.
+		controller.resume();
+		assertTrue(BaseFormActivity.itfApp.isInForeground());
+		controller.pause().stop().destroy();
+		assertFalse(BaseFormActivity.itfApp.isInForeground());
+	}
+
+	/**
+	 * Builds a root form through its whole setup, then runs anything setup posted to the main
+	 * looper so the views can be inspected.
+	 */
+	private static RootForm openRootForm() {
+		RootForm form = Robolectric.buildActivity(RootForm.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return form;
+	}
+
+	/**
+	 * Returns the ItfActionButton on the form's toolbar whose action has the given title, or null
+	 * when the toolbar holds no such button.
+	 */
+	private static ItfActionButton findBarButton(BaseFormActivity form, String title) {
+		ViewGroup bar = form.findViewById(R.id.TLB_HORIZONTAL);
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			if (bar.getChildAt(i) instanceof ItfActionButton
+					&& ((ItfActionButton) bar.getChildAt(i)).getObjAction().getTitle().equals(title)) {
+				return (ItfActionButton) bar.getChildAt(i);
+			}
+		}
+		return null;
 	}
 }
